On the LTE gateway transition screen, tapping Cancel leaves onboarding immediately, even while the screen is showing progress. One stray tap therefore takes the user out of onboarding in the middle of a transition, with no chance to change their mind. The screen already has an "are you sure" question for leaving, but Cancel never asks it.

While progress is showing, Cancel should ask that same question and leave only if the user confirms. When no progress is showing, Cancel should keep leaving at once. The question's wording, and the case where it already appears today, should stay as they are.

The cancel button's click listener in onViewCreated has a single behaviour. It maps navArgs.onboardingContext through onboardingContextUiToPresentationMapper and passes the result to viewModel.exitOnboarding. It checks nothing about what the screen is currently displaying, so a tap during a running transition is handled exactly like a tap before the user has started anything.

The fragment does know whether progress is on screen. In onViewStateChanged, the mapped uiModel carries isProgressVisible, and that flag drives the visibility of the progress group. However, uiModel is a local variable, so the flag is gone once the method returns. By the time the user taps Cancel, the listener has nothing to consult. That is the cause of the gap: the information arrives in one callback and is needed in another.

The other half of the solution also exists already. When onDialogCommand receives GatewayCommand.EmptyCommand, it builds a confirmation dialog from four string resources, and its positive button calls exitOnboarding with the same mapped context that the cancel button uses. The wording is about leaving this screen, so it suits a cancel during progress as well. I need no new strings, only a way to open that dialog from a second place.

My plan is to keep the last rendered value of uiModel.isProgressVisible in a private property, isProgressShown, and to let the cancel listener branch on it. If it is true, the listener opens the confirmation dialog; otherwise it leaves at once. The dialog moves out of onDialogCommand into a private function, showConfirmExitDialog, so both entry points show identical text and buttons. The exit call itself goes into leaveOnboarding, which the dialog's positive button and the direct path share.

I considered asking for confirmation on every tap of Cancel. That would be simpler, because no state would have to be remembered, but it would add a step for a user who has not started the transition and has little to lose. The cost of an accidental exit is in the running transition, so that is where the question belongs. Disabling the button during progress would also prevent the accident, but it would take away a way out when the transition is slow, which is worse than asking.

Another option is to have the listener call onDialogCommand(GatewayCommand.EmptyCommand) itself. It would work with almost no new code, but the fragment would then be pretending to be the view model, and a reader of onDialogCommand could no longer assume that every command comes from there. A named function that both callers use says what happens more plainly. I could also move the decision into the view model, but the flag I need is a presentation detail this fragment already receives, so a local decision is enough.

I could also read the visibility of the progress group at the moment of the tap. That avoids a property, but it ties the decision to how setVisibleIf hides a view and to whatever visibility the layout starts with. Copying the boolean from uiModel keeps the decision on the same value that drives the widget. The assignment stands right after the mapping, before the widget updates, so the property and the progress group come from the same state.

Take a state whose mapped uiModel has isProgressVisible equal to true, followed by a tap on Cancel. Under the present lines, the listener calls viewModel.exitOnboarding straight away and no dialog appears. Under the new lines, isProgressShown is true, so showConfirmExitDialog runs and exitOnboarding is not called by the tap. Only the positive button of the dialog leads to leaveOnboarding, which maps the context and calls exitOnboarding once. The dialog gets no callback for its negative button, just as today, so declining makes no view model call from this fragment.

Now take a state with isProgressVisible equal to false and the same tap. Today the listener calls exitOnboarding immediately, and with the new lines it still does, through leaveOnboarding. An EmptyCommand arriving in onDialogCommand opens the confirmation dialog in both versions, whatever the value of isProgressShown, because that branch does not consult the property. The equality comparison against GatewayCommand.EmptyCommand also stays as it is.

The property starts as false, so a tap before the first view state has been rendered leaves immediately, as it does now. The same holds for the short moment between a tap on Ready and the arrival of the first state that shows progress. I accept that window: the user sees no progress yet, so the behaviour matches the screen. After a configuration change the new fragment instance also starts from false, and the view model probably publishes its latest state again, which sets the property. That redelivery is worth checking on a device.

The state can also change while the question is open. If the transition ends in the meantime, the positive button still leaves onboarding, which is what the user has just asked for, so I do not check the property a second time there. Closing the question automatically would require a handle on the dialog, and it could make the question vanish under the user's finger. If a failure command arrives at that moment, its dialog probably appears on top of the question; this can already happen today when the question has been opened by EmptyCommand.

Two comments become inaccurate and have to change with the code. The one above the EmptyCommand branch says that the positive button leaves the same way the cancel button does, which is no longer the whole truth once Cancel may open the same dialog. The one in onViewCreated says that each tap rebuilds the onboarding context, whereas a cancel tap during progress now maps nothing until the user confirms. The description at the top of the file should also mention that Cancel asks first while progress is showing, since it summarises how button taps reach the view model.

Nothing changes for the code that injects this fragment. Both injection methods I know of in the program take the fragment as their parameter and need only its type, and I add no injected member. The new property and the three new functions are private, and the imports stay sufficient, because the dialog call and the mapper call are the ones the fragment already makes. The Ready listener keeps its current behaviour.

Tests should pin down both sides of the branch. With a rendered state that shows progress, a click on Cancel must open the dialog and must not call exitOnboarding; confirming must then call it exactly once with the mapped context, and declining must not call it at all. With a state that shows no progress, the click must call exitOnboarding directly. A sequence of a progress state followed by a state without progress is also worth covering, because it proves that the property follows the latest state instead of sticking at true. Finally, EmptyCommand should be checked with no progress showing, to confirm that the dialog still opens there.

@@ -4,6 +4,8 @@
  * model publishes view states, which onViewStateChanged renders, and error states, which
  * onDialogCommand handles. Button taps and dialog results go back to the view model, each with the
  * onboarding context read from the navigation arguments and mapped to its presentation form.
+ * While progress is showing, the cancel button first opens the confirm-exit dialog, and only its
+ * positive button leaves onboarding; otherwise cancel leaves at once.
  * Failure dialogs report the chosen button through a result Bundle keyed by request code, and
  * extraChildResultListeners routes it to the matching handler.
  */
@@ -87,26 +89,23 @@
      */
     private val navArgs by navArgs<RequiredLteNodeGatewayTransitionFragmentArgs>()
 
+    /**
+     * Whether the last rendered view state showed progress. It is false until the first state
+     * arrives, and it decides whether the cancel button asks for confirmation.
+     */
+    private var isProgressShown = false
+
 
     /**
      * Picks the dialog or action from the command's type; a command that matches no branch is
      * ignored.
      */
     override fun onDialogCommand(dialogCommand: ErrorState) {
-        // Compared by equality rather than by type, so only this exact instance opens the
-        // confirm-exit dialog; its positive button leaves onboarding the same way the cancel
-        // button does.
+        // Compared by equality rather than by type, so among the commands only this exact instance
+        // opens the confirm-exit dialog. It does so whether or not progress is showing; the cancel
+        // button opens the same dialog only while it is.
         if (dialogCommand == GatewayCommand.EmptyCommand) {
-            createDialogOnFragment(
-                titleRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_title,
-                messageRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_message,
-                positiveButtonRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_positive_button,
-                onPositiveButtonClick = {
-                    val onboardingContext = onboardingContextUiToPresentationMapper.map(navArgs.onboardingContext)
-                    viewModel.exitOnboarding(onboardingContext)
-                },
-                negativeButtonRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_negative_button
-            )
+            showConfirmExitDialog()
         } else if (dialogCommand is GatewayCommand.FailedToSwitchToGatewayCommand) {
             val title = resources.getString(R.string.lte_gateway_switch_dialog_title)
             val description = getString(R.string.lte_gateway_switch_dialog_description)
@@ -167,6 +166,8 @@
         // Unchecked cast: any other ViewState type throws ClassCastException here.
         viewState as RequiredLteNodeGatewayViewState
         val uiModel = requiredLteNodeGatewayTransitionPresentationToUiMapper.map(viewState.state)
+        // Kept for the cancel button, which is tapped after this method has returned.
+        isProgressShown = uiModel.isProgressVisible
         // Each call looks the widgets up again from the root view, so it needs the view to exist
         // when a state arrives.
         requireView().findViewById<View>(R.id.required_lte_node_gateway_transition_pod_info_label).setVisibleIf(uiModel.isPodInfoVisible)
@@ -178,9 +179,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap rebuilds the presentation onboarding context from navArgs instead of caching
-        // it.
-        requireView().findViewById<Button>(R.id.required_lte_node_gateway_transition_cancel_action).setOnClickListener { viewModel.exitOnboarding(onboardingContextUiToPresentationMapper.map(navArgs.onboardingContext)) }
+        // Cancel either leaves at once or asks first, depending on the last rendered state. The
+        // presentation onboarding context is rebuilt from navArgs for each view model call instead
+        // of being cached.
+        requireView().findViewById<Button>(R.id.required_lte_node_gateway_transition_cancel_action).setOnClickListener { onCancelActionClicked() }
         // Ready starts observing the transition state for this onboarding context;
         // onViewStateChanged enables the button only when the latest UI model allows it.
         requireView().findViewById<Button>(R.id.required_lte_node_gateway_transition_ready_action).setOnClickListener { viewModel.observeRequiredLteNodeGatewayTransitionState(onboardingContextUiToPresentationMapper.map(navArgs.onboardingContext)) }
@@ -223,6 +225,41 @@
                 viewModel.fetchSupportNumber()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation while progress is showing, so that a stray tap does not leave
+     * onboarding in the middle of a transition; without progress it leaves at once.
+     */
+    private fun onCancelActionClicked() {
+        if (isProgressShown) {
+            showConfirmExitDialog()
+        } else {
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Opens the confirm-exit dialog, shared by the view model's command and the cancel button.
+     * The positive button leaves onboarding even if progress has ended in the meantime; the
+     * negative button has no callback, so declining makes no view model call.
+     */
+    private fun showConfirmExitDialog() {
+        createDialogOnFragment(
+            titleRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_title,
+            messageRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_message,
+            positiveButtonRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_positive_button,
+            onPositiveButtonClick = { leaveOnboarding() },
+            negativeButtonRes = R.string.required_lte_node_gateway_transition_are_your_sure_dialog_negative_button
+        )
+    }
+
+    /**
+     * The one exit path of this screen: a direct cancel and a confirmed exit both end here.
+     */
+    private fun leaveOnboarding() {
+        val onboardingContext = onboardingContextUiToPresentationMapper.map(navArgs.onboardingContext)
+        viewModel.exitOnboarding(onboardingContext)
     }
 
     companion object {
